The offline presets (LocalStandard and LocalNormal) have no network stage, yet after a disk miss the dispatcher still queues their closing step on the image loader's network queue. A load that only reads local storage therefore waits behind every real download already in that queue before the caller learns the image is missing. Placeholders can sit on screen for as long as the network backlog lasts. When the network stage is switched off, the request should finish straight after the disk stage. The responses must stay exactly the same, and nothing should change for presets that do download.

Today `doDisk` runs on the background queue and holds the per-URL `disk#` lock. It checks memory again and then asks the disk handler. If neither ends the request and the request is still available, it always wraps `doNetwork` in a runnable and posts it with `postImageLoaderNetworkRunnable`. It does this no matter which network handler the dispatcher was built with. For LocalStandard and LocalNormal that handler is `HttpImageRequestHandlerNetwork.Empty`. That variant downloads nothing: it sends a non-final empty response and returns false, and `doNetwork` then sends the final empty response.

So the only work these presets do on the network queue is cheap bookkeeping, but it is ordered behind every download other dispatchers have queued. The cause is that `doDisk` does not distinguish a live network stage from an absent one. The rest of the class already treats the Empty variants as the way a builder switches a stage off, so that is the right signal to act on.

I will record, once in the constructor, whether the network handler is an instance of `HttpImageRequestHandlerNetwork.Empty`, in a final boolean `mHasNetworkStage`. When that flag is false, `doDisk` does not post anything. It sets a local `finishLocally` flag instead and, after leaving the `synchronized (diskId)` block, calls `doNetwork` directly on the same background thread.

I considered a new constructor parameter or a new builder preset. The detection approach needs no change from callers. ImageLoader builds its dispatchers from the existing presets, such as `Builder.Normal`, and the splash screen uses `RefreshForce`, so the right behaviour follows from how each preset is already wired. The constructor signature stays the same.

I reuse `doNetwork` rather than sending the closing response inline so the listener sees exactly the same sequence as before. It still takes the `network#` lock, checks `request.isAvailable()`, consults memory once more (a parallel Standard fetch of the same URL may have filled it), calls the Empty handler for its non-final response, and only then sends the final empty `HttpImageResponse`.

I call it after the disk lock is released so the `disk#` lock is never held while the `network#` lock is taken. That avoids any new lock nesting between the two per-URL locks. The existing rule that a request which lapsed during the disk read gets no further response still holds. `finishLocally` is set only inside the `!isEnd && request.isAvailable()` branch, and `doNetwork` checks availability again anyway.

One example is LocalNormal with an uncached URL while the network queue holds several slow downloads. Today the memory miss happens on the caller, the disk miss on the background queue, and the final empty response only after those downloads leave the network queue. With the new lines the final empty response follows the disk miss immediately, on the background thread.

A second example is Standard with the same URL. `mHasNetworkStage` is true, the runnable is posted to the network queue as before, and nothing observable changes. RefreshForce, Refresh and Normal behave as today as well. The one difference a caller can notice for the local presets is the thread that delivers the closing response: it is now the background queue thread rather than the network queue thread. Listeners probably hand responses to the UI thread themselves, but that still has to be checked in ImageLoader.

The class header describes unconditional posting to the network queue, so I update it; the comment on the `postImageLoaderNetworkRunnable` call stays as it is. The constructor comment also notes that an Empty network stage is recognised there. A subclass of the Empty network variant would be treated the same way, which is consistent with what Empty means.

A test should cover four cases. With LocalStandard and the network queue blocked, a disk miss still ends with one final empty response. With Standard, a runnable still reaches the network queue. A request cancelled during the disk read receives no closing response in either case. And the sequence of isEnd flags the listener sees under LocalNormal is the same as before.

@@ -3,8 +3,10 @@
  * Each stage is a RequestHandler that reports to the same listener and returns true once it has
  * sent a final response. The first memory lookup runs on the calling thread. On a miss, the disk
  * stage is posted to the image loader's background queue and, if still unresolved, the network
- * stage to its network queue. Each queued stage rechecks availability and consults memory again
- * under a per-URL lock. The nested builders wire up preset handler combinations.
+ * stage to its network queue. If the network stage is the Empty variant, the closing step runs on
+ * the background queue right after the disk stage instead, so local-only loads never wait behind
+ * downloads. Each later stage rechecks availability and consults memory again under a per-URL
+ * lock. The nested builders wire up preset handler combinations.
  */
 package support.vx.soup.http.image;
 
@@ -19,6 +21,7 @@
     private final HttpImageRequestHandlerMemory mHandlerMemory;
     private final HttpImageRequestHandlerDisk mHandlerDisk;
     private final HttpImageRequestHandlerNetwork mHandlerNetwork;
+    private final boolean mHasNetworkStage;
 
     // constructor
     public HttpImageRequestDispatcher(
@@ -26,10 +29,12 @@
             HttpImageRequestHandlerDisk handlerDisk,
             HttpImageRequestHandlerNetwork handlerNetwork) {
         // Stages are fixed at construction. The Empty handler variants let a builder skip a stage:
-        // they send a non-final empty response and return false.
+        // they send a non-final empty response and return false. An Empty network stage is also
+        // recorded here so the closing step does not have to go through the network queue.
         mHandlerMemory = handlerMemory;
         mHandlerDisk = handlerDisk;
         mHandlerNetwork = handlerNetwork;
+        mHasNetworkStage = !(handlerNetwork instanceof HttpImageRequestHandlerNetwork.Empty);
     }
 
     @Override
@@ -59,6 +64,7 @@
         // through StringPool.intern. That makes concurrent disk loads of the same URL run one at a
         // time.
         String diskId = StringPool.intern("disk#" + request.getUrl());
+        boolean finishLocally = false;
         synchronized (diskId) {
             if (request.isAvailable()) {
                 // Memory is checked again because another request with the same id may have cached
@@ -69,20 +75,32 @@
                     // If the request lapsed during the disk read, no network task is posted and no
                     // further response is sent.
                     if (!isEnd && request.isAvailable()) {
-                        ImageManagerData data = SupportData.getInstance().getImageManagerData();
-                        // The network fetch goes to its own queue. The runnable again skips work
-                        // for a request cancelled while it waited.
-                        data.postImageLoaderNetworkRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request.isAvailable()) {
-                                    doNetwork(request, listener);
+                        if (mHasNetworkStage) {
+                            ImageManagerData data = SupportData.getInstance().getImageManagerData();
+                            // The network fetch goes to its own queue. The runnable again skips work
+                            // for a request cancelled while it waited.
+                            data.postImageLoaderNetworkRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (request.isAvailable()) {
+                                        doNetwork(request, listener);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } else {
+                            // Without a live network stage there is nothing to download, so the
+                            // closing step runs on this thread instead of waiting behind
+                            // downloads in the network queue.
+                            finishLocally = true;
+                        }
                     }
                 }
             }
+        }
+        // Runs after the disk lock is released, so that lock is never held while the network lock
+        // is taken. doNetwork rechecks availability and memory just as the queued task would.
+        if (finishLocally) {
+            doNetwork(request, listener);
         }
     }
 
